Queue tickets the user has taken can only ever be added to the saved list. There is no supported way to drop a ticket once it has been called or has expired, or to clear them all. Changing the list handed out by the getter only alters memory. The next reload from preferences brings the removed tickets back, and the next add saves them again. Callers need to remove one ticket, by position or by the ticket itself, or clear them all, and have each change saved at once. They also need a way to save changes they made to the live list themselves.

The ticket part of this singleton is small. `myTicketArray` is one `ArrayList<DiningMyTicketObject>` that is never reassigned. `addMyTicket` appends to it and then serializes the whole list with Gson into the "my_ticket" preference, using `commit`. `getMyTicketFromSharePreferences` reads that string back, and if it is not null it clears the in-memory list and refills it, so holders of the reference still see the right contents. `getMyTicketArray` returns the live list, and its comment says plainly that direct changes are not persisted until the next `addMyTicket`.

That comment marks the gap. The only write path for tickets is an add. A screen that wants to drop a ticket that has been served can only do `getMyTicketArray().remove(...)`. That changes memory, but the stored JSON still holds the ticket. On the next start, `getMyTicketFromSharePreferences` restores it. Worse, the removal only reaches disk by accident, when some later unrelated `addMyTicket` happens to rewrite the list. Clearing all tickets has the same problem. So removal and clearing are features the class is missing, not just an inconvenience.

Take a concrete case. The list holds tickets A and B, and the stored string is the Gson array of A and B. Today a caller does `getMyTicketArray().remove(0)`. Memory holds only B, storage still holds A and B, and after a reload memory holds A and B again. With the new behaviour, `removeMyTicket(0)` returns A, memory holds B, and the stored string is the Gson array of just B, so a reload gives B. If the caller instead calls `clearMyTickets()`, memory is empty and the stored string is the serialized empty list, "[]".

The fix starts by pulling the serialize-and-commit line out of `addMyTicket` into a single method, `saveMyTickets`. Every write path then produces exactly the same stored format. That format is one Gson JSON array under the same key, written with `commit` so it is on disk when the call returns. `addMyTicket` keeps its behaviour exactly; it just calls the helper after appending.

I make `saveMyTickets` public rather than private. That follows from the existing design of handing out the live list. Callers may already reorder or edit entries through `getMyTicketArray`, and giving them an explicit way to persist that is more honest than telling them to wait for an add. The getter's comment then points them to it.

For removal I offer two overloads, because callers probably hold either a position from a list adapter or the ticket object itself. `removeMyTicket(int)` delegates to `ArrayList.remove(int)` and returns the removed ticket. If the index is out of range, `ArrayList` throws `IndexOutOfBoundsException` before anything is written, so memory and storage stay consistent. I let that exception through, like the list does, rather than inventing a silent no-op that would hide caller bugs. `removeMyTicket(DiningMyTicketObject)` delegates to `ArrayList.remove(Object)` and returns its boolean. It writes only when something was actually removed, so a miss costs no disk write.

The object overload matches entries the way `ArrayList.remove(Object)` does, which is through `equals`. I don't define equality for the ticket class here. If it does not override `equals`, matching is by identity. That works for the main use, passing back an element obtained from `getMyTicketArray`. A ticket freshly decoded from some other JSON would probably not match unless the bean defines equality, and the method's comment says it matches the way `ArrayList.remove` does so nobody assumes otherwise.

Overload resolution is safe. A `null` argument cannot bind to `int`, so it goes to the object version, and `ArrayList.remove(null)` removes the first null entry if there is one, else returns false. An `Integer` variable would unbox to the index version in preference to the object version. That differs from `ArrayList`, where an `Integer` goes to `remove(Object)`, but it needs no special handling.

For `clearMyTickets` I considered removing the preference key instead of writing an empty array. Removing the key would make `getMyTicketFromSharePreferences` see null and leave memory untouched. After a clear that happens to be empty anyway, so it would also work. But writing "[]" through the same helper keeps one stored shape for every state. A reload then also actively clears memory, and Gson reads "[]" back as an empty `ArrayList`, so `addAll` adds nothing. I keep the existing key and format so saved data from earlier installs still loads.

Clearing and removing work in place on the same list object, like the reload path does, so references handed out earlier stay live. The field comment on `myTicketArray` should say that these methods keep that promise too. The comment in `getMyTicketFromSharePreferences` about null meaning "nothing ever saved" stays true. It is worth noting there that after a clear the stored value is an empty array, not null.

Other comments need touching. The file header says tickets are stored as one JSON array; I extend it to say the array is rewritten whole on every add, removal or clear. The class Javadoc lists what the preferences hold and should mention that tickets can now be removed. The getter's comment, which names `addMyTicket` as the only thing that persists direct changes, would become false and must name `saveMyTickets` and the other writers instead.

Nothing else moves. The language, notification and saved-car paths are untouched, and the public constants and taker fields keep their names. Callers that only add and read tickets behave exactly as before. All new methods depend on `sharedPreferences` having been set, like every other preference method here, and they fail the same way if it was not. I don't add a null guard, because that would be inconsistent with the rest of the class and outside this task.

A test should pin several things down. After adding A and B and calling `removeMyTicket(0)`, the return value is A and a fresh load from the same preferences yields only B. `removeMyTicket` with a ticket not in the list returns false and leaves the stored string byte-for-byte unchanged. An out-of-range index throws and leaves storage unchanged. `clearMyTickets` stores "[]", and a following `getMyTicketFromSharePreferences` leaves the list empty. A reference obtained from `getMyTicketArray` before any of these calls reflects every change. Mutating the live list and then calling `saveMyTickets` survives a reload.

@@ -4,7 +4,8 @@
  * keeps the VIP session fields and the persisted settings. Preferences must be set with
  * setSharedPreferences before any method that reads or writes them. Language and notification are
  * cached in memory and written through with commit on every set; the saved car goes into static
- * fields, and tickets are stored as one Gson JSON array.
+ * fields, and tickets are stored as one Gson JSON array that is rewritten whole on every add,
+ * removal or clear.
  */
 package igc.me.com.igc.coredata;
 
@@ -51,7 +52,8 @@
 
 /**
  * Holds one instance of every taker, the VIP session, and the settings kept in the "igc_default"
- * preferences: language, notification, the queue tickets taken and the saved car.
+ * preferences: language, notification, the queue tickets taken and the saved car. Tickets can be
+ * added, removed one at a time or cleared, and each such change is written to preferences at once.
  */
 public class ResourceTaker {
 
@@ -136,7 +138,7 @@
     private int currentNotification = 1;
     /**
      * Kept as one list object that is never reassigned, so references returned by getMyTicketArray
-     * stay live.
+     * stay live; adding, removing, clearing and reloading all change it in place.
      */
     private ArrayList<DiningMyTicketObject> myTicketArray = new ArrayList<>();
 
@@ -217,19 +219,59 @@
     }
 
     public ArrayList<DiningMyTicketObject> getMyTicketArray() {
-        // Returns the live list, not a copy; changing it directly does not persist until the next
-        // addMyTicket.
+        // Returns the live list, not a copy; changing it directly does not persist until
+        // saveMyTickets, or any method below that writes the tickets, is called.
         return myTicketArray;
     }
 
     public void addMyTicket(DiningMyTicketObject ticket) {
         myTicketArray.add(ticket);
-        // The whole list is serialized again on every add and replaces the stored JSON.
+        saveMyTickets();
+    }
+
+    /**
+     * Removes the ticket at the given position and writes the remaining list. An index outside the
+     * list throws IndexOutOfBoundsException and leaves both the list and the stored JSON unchanged.
+     */
+    public DiningMyTicketObject removeMyTicket(int index) {
+        DiningMyTicketObject removed = myTicketArray.remove(index);
+        saveMyTickets();
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the ticket, matched the way ArrayList.remove matches, and
+     * writes the remaining list. Returns false and writes nothing when the ticket is not in the list.
+     */
+    public boolean removeMyTicket(DiningMyTicketObject ticket) {
+        boolean removed = myTicketArray.remove(ticket);
+        if (removed) {
+            saveMyTickets();
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the list in place and stores an empty JSON array, so a later reload also gives an
+     * empty list.
+     */
+    public void clearMyTickets() {
+        myTicketArray.clear();
+        saveMyTickets();
+    }
+
+    /**
+     * Writes the current list, including changes made directly through getMyTicketArray.
+     */
+    public void saveMyTickets() {
+        // The whole list is serialized again and replaces the stored JSON; commit writes
+        // synchronously, so the value is on disk when this returns.
         sharedPreferences.edit().putString(PREF_MY_TICKET, new Gson().toJson(myTicketArray)).commit();
     }
 
     public void getMyTicketFromSharePreferences() {
-        // null means nothing was ever saved; the in-memory list is then left as it is.
+        // null means nothing was ever saved; the in-memory list is then left as it is. After
+        // clearMyTickets the stored value is an empty array, not null, and empties the list.
         String strTickets = sharedPreferences.getString(PREF_MY_TICKET, null);
         if (strTickets != null) {
             ArrayList<DiningMyTicketObject> tickets = new Gson().fromJson(strTickets, new TypeToken<ArrayList<DiningMyTicketObject>>() {}.getType());
